The share screen's tab bar keeps its selected tab only in button styling. A subclass cannot ask which tab (mini program, text or picture) is active. To switch tabs from code it has to repeat the three restyle calls and the listener report itself, or fake a click, and neither check that the tab is visible. We want subclasses to be able to read the current tab and to select a tab by index with exactly the effect of tapping it. Requests for hidden tabs should be refused, and taps should keep reporting 0, 1 and 2 as they do today.

Today the three share tabs are wired in initShareBar with three anonymous click listeners. Each body makes the same four moves: call selectMiniShare, selectTextShare and selectPicShare with true for its own tab and false for the other two, then pass 0, 1 or 2 to tabClickListener if one is set. Which tab is selected exists only as a side effect of those calls, as a background drawable and a text colour on the buttons. No field records it.

That matters because setShareMode preselects a tab in most of its cases, sometimes indirectly. In mode 1 the text tab becomes selected only because setMiniShareVisible(false) calls selectTextShare(true). In mode 4 text is selected first and then picture. A subclass that wants to know what the user is looking at after setShareMode, or after a later setMiniShareVisible call, would have to reproduce that logic. Switching tabs from code would mean copying the listener bodies, again with no check that the tab is visible. The only visibility record is miniShareEnabled, textShareEnabled and picShareEnabled, and nothing uses them for that.

I want two things on the base class. The first is a read of the selected tab as the same index the listener receives. The second is a method that selects a tab by index and behaves exactly like a tap. The index values stay 0, 1 and 2, since OnCreateShareTabClickListener implementors already switch on them. I name them as public constants so those implementors can compare against names. I add a fourth constant, -1, for the case where no tab is recorded.

The selection has to be recorded inside selectMiniShare, selectTextShare and selectPicShare, not only in the new method. setShareMode and the visibility setters select through those three methods, and tracking only in the new entry point would miss every preselection. On select(true) each method stores its own index. On select(false) it clears the record only if the record currently names that tab. That conditional matters because the click order always calls mini first, then text, then picture, so a deselect can follow the select that just stored a record. When text is tapped while mini is selected, selectMiniShare(false) clears 0 to -1, then selectTextShare(true) stores 1, and selectPicShare(false) leaves the 1 alone.

The new selection method takes the index and runs the same three select calls in the same order the listeners use today: mini, then text, then picture, with true only where the index matches. It then reports the index to tabClickListener if one is set. I make the three click listeners call it, so taps and code share one path and cannot drift apart. For a visible tab the sequence of calls is identical to today's bodies. The listener still gets 0 from the mini button, 1 from text and 2 from picture.

The one guard I add is that an index other than 0, 1 or 2, or a tab whose enabled flag is false, is refused. Nothing is restyled, nothing is reported, and the method returns false, so the caller can tell. Without the guard, selecting a hidden tab would style an invisible button as active and tell the listener to show content for a tab the user cannot see. Taps never hit the guard, because a hidden button cannot be clicked and the flags mirror visibility.

I also considered having the new method fake a click with performClick on the right button. That would keep the listener bodies as they are, but it has two costs. It routes a programmatic choice through click handling, and it still has no answer for hidden tabs or for reading the state back. A small index-based method that the listeners also use is the more honest shape.

Hiding a tab needs one more rule. setTextShareVisible and setPicShareVisible change visibility only and select nothing. If the hidden tab was the recorded one, the record would point at an invisible tab. Both setters now clear the record in that case, and their comment is corrected to say so. setMiniShareVisible needs nothing extra, because hiding mini already selects text and showing it selects mini.

Walking setShareMode with the new rules gives sensible records. Mode 4 runs setMiniShareVisible(false), which records 1. setTextShareVisible(false) then clears that 1 because text is being hidden, and selectPicShare(true) records 2. Mode 6 hides text, which clears nothing unless text was recorded, then hides picture and selects mini, ending at 0. Mode 5 ends at 1, and modes 2 and 3 end at 0. Mode 3 restyles the text button directly rather than through selectTextShare, but by then selectMiniShare(true) has already recorded 0, so that raw restyle does not disturb anything.

Here are two concrete inputs. First, with all three tabs visible and mini selected by an earlier tap, the user taps text. Today that gives mini cleared, text styled with the middle background, picture cleared, and onTabClick(1). With the change the styling and the report are the same, and the read afterwards returns 1. Second, after setShareMode(4), a subclass asks to select tab 0. Today there is no such call; repeating the listener body by hand would style the hidden mini button and report 0. With the change the request returns false, picture stays selected, and the read still returns 2.

Edge cases. Until some select method runs with true, the read returns -1, even though the layout probably styles one button as selected by default. That happens, for example, when setShareMode is never called and nobody taps. I document -1 as "no tab recorded" rather than guessing from the XML. The selection method, like the select methods it calls, needs the bar built by setShareContentView with the bar enabled. Without it the buttons are null, so its comment states that requirement, matching what the class already says for setShareMode. The comment on the enabled flags gains a note that the new method reads all three.

Nothing else in the class needs to change. setShareMode, the visibility setters' styling and the listener contract all keep their current results. Existing subclasses call setShareMode, setMiniShareVisible and setTabClickListener and implement onTabClick. They compile and behave as before, because the new field and methods are additions and the click path produces the same calls.

A test should pin several things. A tap on each visible tab still reports its own index exactly once and leaves the read equal to that index. After each of modes 1 to 6 the read equals the tab that is styled as selected: 1, 0, 0, 2, 1 and 0. Selecting a hidden tab, or an index such as 3 or -1, returns false, does not call the listener and leaves the read unchanged. Hiding the recorded text or picture tab through its setter makes the read return -1.

@@ -117,6 +117,15 @@
     protected TextView picShareButton;
 
     /**
+     * Tab indexes as reported to OnCreateShareTabClickListener and returned by
+     * getSelectedShareTab; SHARE_TAB_NONE means no tab is recorded as selected.
+     */
+    public static final int SHARE_TAB_NONE = -1;
+    public static final int SHARE_TAB_MINI = 0;
+    public static final int SHARE_TAB_TEXT = 1;
+    public static final int SHARE_TAB_PIC = 2;
+
+    /**
      * Mode last given to setShareMode; the select methods read it to pick a single-button
      * background. It is 0 until set, which matches no mode, so all three tabs stay visible.
      */
@@ -124,8 +133,15 @@
     private View shareBar;
 
     /**
+     * Tab last selected through selectMiniShare, selectTextShare or selectPicShare; it goes back to
+     * SHARE_TAB_NONE when that tab is deselected or hidden.
+     */
+    private int selectedTab = SHARE_TAB_NONE;
+
+    /**
      * Mirror the tab visibility set by the set...Visible methods; selectTextShare reads
-     * miniShareEnabled to decide whether the text tab is the middle or the leftmost button.
+     * miniShareEnabled to decide whether the text tab is the middle or the leftmost button, and
+     * selectShareTab reads all three to refuse hidden tabs.
      */
     protected boolean miniShareEnabled = true;
     protected boolean picShareEnabled = true;
@@ -270,39 +286,24 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moreButton.getLayoutParams();
         params.setMargins(0,0,getResources().getDimensionPixelSize(R.dimen.android_public_space_8dp),0);
         moreButton.setLayoutParams(params);
-        // Each tab click selects its own button, clears the other two and reports its index: 0 for
-        // mini, 1 for text, 2 for picture.
+        // Each tab click selects its own button, clears the other two and reports its index
+        // through selectShareTab: 0 for mini, 1 for text, 2 for picture.
         miniShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMiniShare(true);
-                selectTextShare(false);
-                selectPicShare(false);
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(0);
-                }
+                selectShareTab(SHARE_TAB_MINI);
             }
         });
         textShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMiniShare(false);
-                selectTextShare(true);
-                selectPicShare(false);
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(1);
-                }
+                selectShareTab(SHARE_TAB_TEXT);
             }
         });
         picShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMiniShare(false);
-                selectTextShare(false);
-                selectPicShare(true);
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(2);
-                }
+                selectShareTab(SHARE_TAB_PIC);
             }
         });
         // The back icon closes the activity.
@@ -382,14 +383,17 @@
     }
 
     /**
-     * Changes visibility only and selects nothing; it hides or shows divider1 along with the text
-     * button.
+     * Changes visibility and selects nothing; it hides or shows divider1 along with the text
+     * button, and hiding it clears the recorded selection if the text tab was the selected one.
      */
     protected void setTextShareVisible(boolean show) {
         textShareEnabled = show;
         if (!show) {
             textShareButton.setVisibility(View.GONE);
             divider1.setVisibility(View.GONE);
+            if (selectedTab == SHARE_TAB_TEXT) {
+                selectedTab = SHARE_TAB_NONE;
+            }
         } else {
             textShareButton.setVisibility(View.VISIBLE);
             divider1.setVisibility(View.VISIBLE);
@@ -401,6 +405,9 @@
         if (!show) {
             picShareButton.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
+            if (selectedTab == SHARE_TAB_PIC) {
+                selectedTab = SHARE_TAB_NONE;
+            }
         } else {
             picShareButton.setVisibility(View.VISIBLE);
             divider2.setVisibility(View.VISIBLE);
@@ -408,17 +415,60 @@
     }
 
     /**
+     * Returns the selected tab, SHARE_TAB_MINI, SHARE_TAB_TEXT or SHARE_TAB_PIC, or SHARE_TAB_NONE
+     * when no tab has been selected through this class yet or the selected one was hidden.
+     */
+    protected int getSelectedShareTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code as a click on it would: restyles the three buttons and reports the
+     * index to the tab click listener. An index other than 0, 1 or 2, or a hidden tab, is ignored
+     * and false is returned. Needs the share bar built by setShareContentView.
+     */
+    protected boolean selectShareTab(int tab) {
+        if (!isShareTabEnabled(tab)) {
+            return false;
+        }
+        selectMiniShare(tab == SHARE_TAB_MINI);
+        selectTextShare(tab == SHARE_TAB_TEXT);
+        selectPicShare(tab == SHARE_TAB_PIC);
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(tab);
+        }
+        return true;
+    }
+
+    private boolean isShareTabEnabled(int tab) {
+        switch (tab) {
+            case SHARE_TAB_MINI:
+                return miniShareEnabled;
+            case SHARE_TAB_TEXT:
+                return textShareEnabled;
+            case SHARE_TAB_PIC:
+                return picShareEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Selected uses the left-edge background, or the single-button one in mode 6 where it is the
      * only tab; unselected clears the background and uses the red text color.
      */
     protected void selectMiniShare(boolean select) {
         if (select) {
+            selectedTab = SHARE_TAB_MINI;
             miniShareButton.setBackground(getResources().getDrawable(R.drawable.create_share_left_button_select));
             miniShareButton.setTextColor(getResources().getColor(R.color.white));
             if (shareMode == 6) {
                 miniShareButton.setBackground(getResources().getDrawable(R.drawable.create_share_single_button_select));
             }
         } else {
+            if (selectedTab == SHARE_TAB_MINI) {
+                selectedTab = SHARE_TAB_NONE;
+            }
             miniShareButton.setBackground(null);
             miniShareButton.setTextColor(getResources().getColor(R.color.color_ff0837));
         }
@@ -442,7 +492,11 @@
                 }
             }
             textShareButton.setTextColor(getResources().getColor(R.color.white));
+            selectedTab = SHARE_TAB_TEXT;
         } else {
+            if (selectedTab == SHARE_TAB_TEXT) {
+                selectedTab = SHARE_TAB_NONE;
+            }
             textShareButton.setBackground(null);
             textShareButton.setTextColor(getResources().getColor(R.color.color_ff0837));
         }
@@ -453,12 +507,16 @@
      */
     protected void selectPicShare(boolean select) {
         if (select) {
+            selectedTab = SHARE_TAB_PIC;
             picShareButton.setBackground(getResources().getDrawable(R.drawable.create_share_right_button_select));
             picShareButton.setTextColor(getResources().getColor(R.color.white));
             if (shareMode == 4) {
                 picShareButton.setBackground(getResources().getDrawable(R.drawable.create_share_single_button_select));
             }
         } else {
+            if (selectedTab == SHARE_TAB_PIC) {
+                selectedTab = SHARE_TAB_NONE;
+            }
             picShareButton.setBackground(null);
             picShareButton.setTextColor(getResources().getColor(R.color.color_ff0837));
         }
